The check in `findThrottleConfig` that decides whether a method id gets through is harder to follow than the rule it implements. The same search through an array of ids is written out twice, once for the allow list and once for the block list. The two signal a match in different ways and share one index variable declared above both. Please simplify the method so that the allow-list and block-list rules can be read directly and the search exists only once. Which calls are approved or refused must not change, including for missing and empty lists.

`findThrottleConfig` answers a simple question: is throttling enabled, does method id `i` get through the lists, and is `callCount` still below `maxCalls`. The code that answers the middle part is mostly index bookkeeping. `i2` is declared before the branch on `iArr`, then advanced by one `while` loop for the allow list and by another for the block list. Both loops do the same thing, which is to look for `i` in an `int[]`, yet they do not look alike.

The allow-list side is the more awkward of the two. Its loop breaks on a match, and the outcome is recovered afterwards by testing whether `i2` has reached `iArr.length`. A reader has to work out that reaching the end means the method was not found, and the existing comment spends two lines explaining exactly that. The block-list side returns `null` from inside its loop instead. Anyone who changes how ids are matched has to change two loops with opposite meanings, and it is easy to get one of them the wrong way round.

I want a single private static helper, `containsMethod`, that takes the array and the id and says whether the id occurs. The allow branch then refuses when the id is absent, and the block branch refuses when it is present. With the search gone from the method body, the shared `i2` has no purpose there and goes away. The worked example for the allow list stays, but it has to be reworded because it describes the index running to 2, which no longer happens.

I considered having the helper accept a null array and return false, which would shorten the block-list condition. I prefer to keep the null checks in `findThrottleConfig`, because null means something different on each side. A null allow list hands the decision to the block list, while a null block list lets every method through. Those are policy decisions and belong next to the comments that state them, whereas the helper should only search. A stream over the array would also work, but a plain loop fits the surrounding code better and creates no extra objects for such a small lookup.

The same method opens with an uninitialised `throttleConfig` that is filled in by an `if`/`else`, one side of which only assigns null. A conditional expression says the same in one statement, and the check for a null or disabled config right after it works as before. I include it because it is the same kind of noise ahead of the same decision, and the whole method then reads as a short run of conditions.

Take an allow list of {3, 7} and `i` = 5. Under the present lines `i2` goes 0, 1, 2, equals the length, and the method returns `null`. Under the new ones `containsMethod` compares 5 with 3 and 7, returns false, and the method returns `null`. With `i` = 7 the present loop breaks at index 1, which is below 2, so control moves on to the `callCount` comparison; the helper returns true and control reaches the same comparison. For a null allow list and a block list of {4}, `i` = 4 gives `null` both ways, and `i` = 5 falls through to the comparison both ways.

Empty arrays deserve care because they are not the same as null ones. An empty allow list today leaves `i2` at 0 with a length of 0, so every method is refused. The helper returns false for an empty array, so the refusal stands. An empty block list matches nothing and blocks nothing, before and after. When both lists are present, the allow list still wins and the block list is never read.

A test should pin these outcomes on `findThrottleConfig` itself, since it is public and static and its signature stays as it is. The useful cases are an id on and off the allow list, an id on and off the block list, an id on both lists, null and empty arrays for each, and connection details that are null. Each approving case needs `callCount` below `maxCalls`, so that a `null` result can only come from the lists.

@@ -53,41 +53,23 @@
      * precedence, and the block list is then ignored.
      */
     public static ThrottleConfig findThrottleConfig(ClientConnection clientConnection, ServiceClient serviceClient, int i) {
-        ThrottleConfig throttleConfig;
         ConnectionDetails connectionDetails = serviceClient.connectionDetails;
-        if (connectionDetails == null) {
-            throttleConfig = null;
-        } else {
-            throttleConfig = connectionDetails.throttleConfig;
-        }
+        ThrottleConfig throttleConfig = connectionDetails == null ? null : connectionDetails.throttleConfig;
         if (throttleConfig == null || !throttleConfig.enabled) {
             return null;
         }
         int[] iArr = throttleConfig.allowedMethods;
-        int i2 = 0;
         if (iArr != null) {
             // with an allow list the method has to be on it
-            while (i2 < iArr.length) {
-                if (iArr[i2] == i) {
-                    break;
-                }
-                i2++;
-            }
-            // Example: with allowed {3, 7} and i = 5, i2 runs to 2, the array length, so null is
-            // returned.
-            if (i2 >= iArr.length) {
+            // Example: with allowed {3, 7} and i = 5 there is no match, so null is returned.
+            if (!containsMethod(iArr, i)) {
                 return null;
             }
         } else {
             int[] iArr2 = throttleConfig.blockedMethods;
             // With no allow list, a null block list lets every method through.
-            if (iArr2 != null) {
-                while (i2 < iArr2.length) {
-                    if (iArr2[i2] == i) {
-                        return null;
-                    }
-                    i2++;
-                }
+            if (iArr2 != null && containsMethod(iArr2, i)) {
+                return null;
             }
         }
         // Example: callCount 10 with maxCalls 10 fails, while 9 passes.
@@ -95,6 +77,18 @@
             return throttleConfig;
         }
         return null;
+    }
+
+    /**
+     * Returns whether method id i occurs in the given list, which must not be null.
+     */
+    private static boolean containsMethod(int[] methods, int i) {
+        for (int method : methods) {
+            if (method == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // gmstasks.TaskCompletionCallback
